Rows in PUSH_ENTITY are looked up by order number, but the table only has a unique index on UNIQUELY_ID, so every lookup by ORDER_NO scans the whole table. ORDER_NO should be indexed in new databases. Existing databases should be able to gain the index during an upgrade without recreating the table.

Today createTable issues a single CREATE TABLE for PUSH_ENTITY. UNIQUELY_ID is declared UNIQUE, so SQLite builds an automatic index for it. ORDER_NO is a plain nullable TEXT column with no index. The program filters on both properties: it builds queries with `Properties.UniquelyId.a(uniquelyId)` and with `Properties.OrderNo.a(orderNo)`. The first uses the unique index. The second, for example a search for ORDER_NO = 'A1', walks every row because nothing else is available. As push records build up, each order-number lookup costs more.

The plain fix is a CREATE INDEX on ORDER_NO. I want it in its own public static method taking the same `k.c.a.i.a_2 db, boolean ifNotExists` pair as createTable, with createTable calling it straight after the table is built. Folding the statement into createTable alone would only help fresh installs. A database that already has the table could never get the index unless the table were dropped and recreated, which loses the stored rows. A separate method lets an upgrade path call it with ifNotExists set to true. That mirrors how createTable and dropTable are already exposed and how DaoMaster calls them. The index is not unique: nothing in the schema says an order number appears once, and making it unique would turn existing duplicate rows into a failing migration.

For edge cases, createTable with ifNotExists true on a database where the table already exists now also adds the index if it is missing, which is harmless. With ifNotExists false the CREATE TABLE would already fail on an existing table before the index statement runs. dropTable needs no change, because SQLite drops a table's indexes along with it. NULL order numbers are allowed in a non-unique index, so bindValues leaving position 2 unbound still works. The column layout, bind positions and cursor offsets stay the same. The Properties javadoc for OrderNo should say the column is indexed but not unique, so nobody mistakes it for a key.

A test should create the table on an empty database and check that sqlite_master lists IDX_PUSH_ENTITY_ORDER_NO on PUSH_ENTITY. It should also call the new method twice with ifNotExists true without error, and insert two rows with the same ORDER_NO to confirm both are accepted.

@@ -33,6 +33,10 @@
          * value violates that constraint.
          */
         public final static g_2 UniquelyId = new g_2(0, long.class, "uniquelyId", false, "UNIQUELY_ID");
+        /**
+         * ORDER_NO is indexed (see createIndexes) because rows are looked up by order number. The
+         * index is not unique, so several rows may share one value.
+         */
         public final static g_2 OrderNo = new g_2(1, String.class, "orderNo", false, "ORDER_NO");
         public final static g_2 PushType = new g_2(2, int.class, "pushType", false, "PUSH_TYPE");
     }
@@ -57,6 +61,17 @@
                 "\"UNIQUELY_ID\" INTEGER NOT NULL UNIQUE ," + // 0: uniquelyId
                 "\"ORDER_NO\" TEXT," + // 1: orderNo
                 "\"PUSH_TYPE\" INTEGER NOT NULL );"); // 2: pushType
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on ORDER_NO. With ifNotExists set, this can also be called on a
+     * database whose table was created before the index existed, for example during an upgrade.
+     */
+    public static void createIndexes(k.c.a.i.a_2 db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PUSH_ENTITY_ORDER_NO ON \"PUSH_ENTITY\"" + //
+                " (\"ORDER_NO\" ASC);");
     }
 
     /**
